The change-password screen handles the time the update request is running poorly. If the server answers with anything other than HTTP 200, or with an empty body, the progress spinner stays on screen and the user gets no message. Nothing stops the same request from being sent twice while it runs. A refused update with no server message shows an empty toast. The screen should show a clear busy state while the request runs and block resubmission. Every possible outcome should end that busy state and tell the user what happened, so they can retry.

Today a press on update runs validate and, if it passes, makes pbLoad visible and starts the Retrofit call. The progress bar is the only sign that anything is happening. The update button and the three password fields stay enabled the whole time, and nothing records that a request is already running.

The callback only hides pbLoad on some paths. onResponse hides it only inside the branch where the code is 200 and the body and its general response are both non-null. A 500, a 401, a 404 or a 200 with an empty body falls through every condition. The spinner keeps turning forever and no toast appears, so the user cannot tell whether the password changed. onFailure does hide the bar and shows "Service Failure. Please try again..", so network and parse errors are already covered. The gap is in onResponse.

Take a backend that answers with HTTP 500. Today onResponse sees response.code() == 200 as false and does nothing else. pbLoad stays visible, the button stays enabled, and the screen looks busy forever. After the change the same reply ends the updating state and shows "Password not updated (error 500). Please try again..". The fields unlock and the user can press update again.

The second problem is resubmission. Since btnUpdate stays enabled, a second tap before the reply arrives passes validate again and enqueues a second identical request. The user can also edit the fields while the first request is in flight, which makes the screen show values that differ from what was sent. With two requests racing, the first reply may already have changed the password. The second then carries a now-wrong old password and is refused, which leads to a success toast and finish followed by an error toast, or the reverse, depending on timing.

The third, smaller problem is in the refused branch. When getStatus is false, the toast is built directly from getMessage, and if the server leaves the message out that is a toast with no text. The success branch already has a fallback of "Password Updated". The refused branch should get a matching fallback, "Password not updated", so a refusal always says something.

I want one notion of "updating" for the screen. A boolean isUpdating field, documented next to the existing fields, is set when the request goes out and cleared when any callback runs. A single private method, setUpdating, flips it and does everything that goes with it. It shows or hides pbLoad and disables or enables btnUpdate and the three EditTexts. The back button stays enabled on purpose, so the user can always leave. Putting this in one method means onClick, onResponse and onFailure cannot drift apart, which is how the current onResponse came to hide the bar on only one path.

Another way would be to keep the Call object in a field and use it being non-null as the busy flag, maybe canceling it somewhere. That couples the UI state to the Retrofit object and adds cancel semantics nobody asked for. A plain boolean plus disabled views says exactly what the screen needs. Another option is just sprinkling pbLoad.setVisibility(View.GONE) into the missing branches. That fixes the spinner but not resubmission, and it keeps the scattered style that caused the bug.

onClick then checks !isUpdating before validate. Disabling the button already blocks taps, but a second click can still be queued before the first click's handler runs setUpdating. The flag check covers that at no cost. It also means validate does not raise a toast about empty fields while a request is running, which could not happen anyway since the fields are locked.

onResponse is restructured so setUpdating(false) runs first, unconditionally. Then there are three early-exit cases. A code other than 200 shows the HTTP code in a retry message. A 200 with a null body or null general response shows "Unexpected reply from server. Please try again..". Otherwise the getStatus decision runs as before. I keep the exact 200 comparison rather than switching to isSuccessful, because the existing check deliberately treats only 200 as an answered request, and I don't want to change what counts as success. The success branch keeps its message-or-"Password Updated" toast and still calls finish. The refused branch keeps the screen open with the fields still filled, now re-enabled, and gains its fallback text.

The toasts in the callbacks all go through a small showMessage helper that takes a CharSequence. That keeps the callbacks readable and still accepts whatever type getMessage returns, which is probably String, since the existing ternary mixes it with a string literal. validate keeps its own Toast.makeText calls unchanged. Its messages and focus behavior are not part of this work.

For a second example, take a user who fills in current "a", new "x" and confirm "x" and taps update twice quickly. Today both taps pass validate, both enqueue requests, and the outcome depends on which reply arrives first. After the change the first tap sets isUpdating, disables btnUpdate and the fields, and sends one request. The second tap either never reaches onClick or returns at the !isUpdating check. Exactly one request goes out.

Some edge cases matter. If the user presses back while the request runs, the activity finishes. The callback still arrives on the main thread and calls setUpdating on views that still exist as objects, then toasts. That is the same situation as today and harmless. On the refused path the fields must come back enabled, or the user would be stuck. setUpdating(false) runs before the branch, so that holds. onFailure now calls setUpdating(false) instead of only hiding the bar, so after a network error the fields and button are also guaranteed enabled. The retry toast text there stays "Service Failure. Please try again..".

The header comment at the top of the file says pbLoad is shown before the call and hidden in its callback, and that any other reply keeps the screen open with the server's message. Both need rewriting to describe the updating state and the fact that non-200 and empty replies get a local message rather than a server one. The field comment for isUpdating explains why the button and fields are locked.

A test, probably alongside the existing account test that opens this activity from the profile screen, should pin down several cases. A non-200 reply hides pbLoad, re-enables btnUpdate and the fields, and shows the error text with the code. A 200 with a null body behaves the same with the unexpected-reply text. A refused update with a null message shows "Password not updated" and leaves the activity open. While a request is pending, btnUpdate.isEnabled() is false, and a second click sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Lets the customer replace their password. onCreate reads the stored customer and wires the back
- * and update buttons. Pressing update runs validate and, only if it passes, shows the progress bar
- * and sends the old and new password to the backend. The customer field is read once in onCreate
- * and used later for the request's customer id; pbLoad is shown before the call and hidden in its
- * callback. A successful reply closes the screen, while any other reply keeps it open with the
- * server's message so the user can try again.
+ * and update buttons. Pressing update runs validate and, only if it passes and no update is
+ * already running, puts the screen into its updating state and sends the old and new password to
+ * the backend. The customer field is read once in onCreate and used later for the request's
+ * customer id. While the request runs, pbLoad is shown and the password fields and update button
+ * are disabled; every outcome of the call (success, refusal, an unexpected HTTP code, an empty
+ * body or a failure) leaves that state and tells the user what happened. A successful reply closes
+ * the screen, while any other outcome keeps it open with a message so the user can try again.
  */
 package com.ixmerix.calltekky.activity;
 
@@ -39,6 +41,12 @@
     private Button btnUpdate;
     private ProgressBar pbLoad;
     private Customer customer;
+
+    /**
+     * True from the moment an update request is sent until its callback runs. While it is set the
+     * update button and the password fields are disabled, so the same change cannot be sent twice.
+     */
+    private boolean isUpdating;
 
     /**
      * Reset to true at the start of each validate call and cleared by the first check that fails,
@@ -82,9 +90,10 @@
                 break;
             case R.id.btn_update: {
                 // The request is sent only after validation passes, so the server never gets an
-                // empty password or a new password that differs from its confirmation.
-                if (validate()) {
-                    pbLoad.setVisibility(View.VISIBLE);
+                // empty password or a new password that differs from its confirmation. A click that
+                // arrives while a request is still running is ignored.
+                if (!isUpdating && validate()) {
+                    setUpdating(true);
                     onApiCallUpdatePassword();
                 }
                 break;
@@ -105,29 +114,35 @@
         JsonServiceHandler.getJsonApiService().onUpdatePassword(updatePasswordRequest).enqueue(new Callback<UpdatePasswordResponse>() {
             @Override
             public void onResponse(Call<UpdatePasswordResponse> call, Response<UpdatePasswordResponse> response) {
-                if (response.code() == 200) {
-                    UpdatePasswordResponse updatePasswordResponse = response.body();
-                    if (updatePasswordResponse != null && updatePasswordResponse.getGeneralResponse() != null) {
-                        pbLoad.setVisibility(View.GONE);
-                        // getStatus decides the outcome; HTTP 200 only means the server answered.
-                        if (updatePasswordResponse.getGeneralResponse().getStatus()) {
-                            Toast.makeText(ChangePasswordActivity.this, updatePasswordResponse.getGeneralResponse().getMessage() != null
-                                    ? updatePasswordResponse.getGeneralResponse().getMessage() : "Password Updated", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // A refused update keeps the screen open with the fields still filled,
-                            // so the user can correct them and press update again.
-                            Toast.makeText(ChangePasswordActivity.this, updatePasswordResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Every reply ends the updating state, whatever it contains.
+                setUpdating(false);
+                if (response.code() != 200) {
+                    showMessage("Password not updated (error " + response.code() + "). Please try again..");
+                    return;
+                }
+                UpdatePasswordResponse updatePasswordResponse = response.body();
+                if (updatePasswordResponse == null || updatePasswordResponse.getGeneralResponse() == null) {
+                    showMessage("Unexpected reply from server. Please try again..");
+                    return;
+                }
+                // getStatus decides the outcome; HTTP 200 only means the server answered.
+                if (updatePasswordResponse.getGeneralResponse().getStatus()) {
+                    showMessage(updatePasswordResponse.getGeneralResponse().getMessage() != null
+                            ? updatePasswordResponse.getGeneralResponse().getMessage() : "Password Updated");
+                    finish();
+                } else {
+                    // A refused update keeps the screen open with the fields still filled and
+                    // enabled again, so the user can correct them and press update again.
+                    showMessage(updatePasswordResponse.getGeneralResponse().getMessage() != null
+                            ? updatePasswordResponse.getGeneralResponse().getMessage() : "Password not updated");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdatePasswordResponse> call, Throwable t) {
                 // Network and parse failures arrive here instead of in onResponse.
-                pbLoad.setVisibility(View.GONE);
-                Toast.makeText(ChangePasswordActivity.this, "Service Failure. Please try again..", Toast.LENGTH_SHORT).show();
+                setUpdating(false);
+                showMessage("Service Failure. Please try again..");
             }
         });
     }
@@ -159,4 +174,26 @@
 
         return isValid;
     }
+
+    /**
+     * Switches the screen into or out of its updating state. While updating, pbLoad is visible and
+     * the three password fields and the update button are disabled, so the values that were sent
+     * cannot change under the request and the button cannot start a second one. The back button
+     * stays enabled so the user can always leave.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        pbLoad.setVisibility(updating ? View.VISIBLE : View.GONE);
+        btnUpdate.setEnabled(!updating);
+        etCurrentPassword.setEnabled(!updating);
+        etNewPassword.setEnabled(!updating);
+        etConfirmPassword.setEnabled(!updating);
+    }
+
+    /**
+     * Shows the outcome of an update request to the user.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
